Effects that last zero turns read badly in battle and item texts. Freeze already treats a turn count of 0 as "only this round" and shows 当前回合不可行动. Every other timed effect prints the raw number, so players see lines like 催眠0回合不可行动 or 增加力量10%,0回合. Both the short status line and the longer description should show a zero-turn sleep, poison, burn, recovery or stat change as lasting the current round (当前回合). Nonzero turn counts and the existing freeze wording must stay exactly as they are.

The two text builders in this class, getStatusText and getDescriptionText, join the turn count straight into the string with plus statusEffect.turns. For a positive count that gives "2回合", which is fine. A count of 0 gives "0回合". Freeze is the only type that handles this. In both methods, after it builds its normal line, a check on turns == 0 replaces the whole result with 当前回合不可行动. That check shows how the game reads a zero count: the effect applies to the round in progress and no further. Every other timed type ignores that meaning.

Take a sleep effect with turns 0. getStatusText returns 催眠0回合不可行动 today, and getDescriptionText returns 带有$催眠效果/,敌人#0/回合不可行动,被攻击后复原。 followed by the trailing &. A power-up with percent 10 and turns 0 gives 增加力量10%,0回合 in the status line and *增加力量10%,0回合。/ in the description. Each of these says "zero rounds" for an effect that is in force right now.

I could copy the freeze pattern, a trailing if that overwrites result, into every timed case. That would mean writing more than twenty new replacement strings by hand. Each copy would also have to reproduce the marker characters ($, #, *, /) that the description text relies on, and the copies would drift apart. The freeze override also throws away the rest of the line, such as the percentage, which a stat change must keep.

Instead I only change the word that reads wrong, which is the count itself. I add a small static helper, getTurnsText(int turns), that returns "当前" for 0 and String.valueOf(turns) for any other value. Each timed case then concatenates getTurnsText(statusEffect.turns) where it used statusEffect.turns. The suffix 回合 that follows stays where it is, so a zero count reads 当前回合 and a positive count reads exactly as it does now. String.valueOf on an int gives the same characters as concatenating the int, so for nonzero values the output does not change by a single character.

In the descriptions the count sits inside a highlight marker, as in 敌人#2/回合. With the helper, a zero count becomes 敌人#当前/回合. The renderer probably treats # and / as colour on and off, so that displays as 敌人当前回合不可行动 with 当前 highlighted in the place where the number would have been. The markup stays balanced and the marker positions do not move. That is a good reason to replace just the number and not the whole phrase.

The cases that use the helper in getStatusText are sleep, poison, burn, the recovery type TYPE_CURE, and all the stat changes from TYPE_POWER_UP to TYPE_SPIRIT_DOWN. That range includes the two magic-defense types. In getDescriptionText they are sleep, poison, TYPE_CURE and the same stat-change block. Burn's description does not mention turns at all, and the method's doc comment says so, so nothing changes there. The single cures, the resists, special damage and heal have no turn count in their text, so they stay as they are.

Freeze keeps its current behaviour deliberately. Its override replaces the whole line with 当前回合不可行动, without the 冰冻 prefix or the markers, and some screens may depend on that exact text. I leave its main line on the raw statusEffect.turns. The override always wins at 0, so the helper would make no difference there. The comments next to both freeze checks stay accurate: the check still comes after the line it replaces and still fires only at 0.

Edge cases: the helper only looks at exactly 0. A negative count probably never comes from the tables, but if one did it would print as the number, as it does now. I do not want to guess what a negative count means. For hitRate and the trailing & nothing changes, because that code runs after the switch and does not read turns.

One combination reads a little oddly. Poison and burn with 0 turns give 中毒当前回合，每回合损耗体力5% and 燃烧当前回合，每回合损耗体力5%. This still says correctly that the loss applies this round. It is much better than claiming zero rounds, and it keeps the per-round clause that tells the player how much health is lost.

Callers get the same strings as before except when turns is 0. Item descriptions join getDescriptionText onto the item's own text with an &, and magic descriptions do the same with the magic text. Those joins still work, because the result still ends with & and keeps its markers. The existing test builds a burn effect with two turns and expects 燃烧2回合，每回合损耗体力5%. Under the new code that line is unchanged, because getTurnsText(2) is "2".

I also update the doc comment on getStatusText to say that a zero turn count reads as the current round, because that method's contract is about how percent and turns appear. The helper gets its own short comment saying what 0 means and that freeze keeps its own override. That way nobody later "simplifies" freeze onto the helper and changes its text without meaning to.

Tests should cover these points. getTurnsText returns "当前" for 0 and "3" for 3. A sleep effect with turns 0 gives 催眠当前回合不可行动. A power-up with percent 10 and turns 0 gives 增加力量10%,当前回合, and its description starts with *增加力量10%,当前回合。/. A sleep description with turns 0 contains 敌人#当前/回合不可行动. Freeze with turns 0 still returns 当前回合不可行动 from both methods. The two-turn burn status line stays the same. One nonzero stat case, such as defense down at 20% for 3 turns, should also produce exactly 降低防御20%,3回合.

@@ -285,8 +285,20 @@
 	}	
 
 	/**
-	 * Short status line built from percent and turns; valuePercent is not used here. Special
-	 * damage, the resists, reserved and unknown types return "".
+	 * Turn count as shown in the status and description texts. A count of 0 means the effect only
+	 * lasts for the current round, so it reads "当前" and the text that follows gives "当前回合".
+	 * Every other count is shown as the number. Freeze keeps its own override for 0 turns.
+	 */
+	static String getTurnsText(int turns) {
+		if (turns == 0)
+			return "当前";
+		return String.valueOf(turns);
+	}
+
+	/**
+	 * Short status line built from percent and turns; valuePercent is not used here. A turn count
+	 * of 0 reads as the current round. Special damage, the resists, reserved and unknown types
+	 * return "".
 	 */
 	static String getStatusText(StatusEffect statusEffect) {
 		String result = "";
@@ -298,10 +310,10 @@
 			result = "回复体力" + statusEffect.percent + "%";
 			break;
 		case TYPE_SLEEP:
-			result = "催眠" + statusEffect.turns + "回合不可行动";
+			result = "催眠" + getTurnsText(statusEffect.turns) + "回合不可行动";
 			break;
 		case TYPE_POISON:
-			result = "中毒" + statusEffect.turns + "回合，" + "每回合损耗体力"
+			result = "中毒" + getTurnsText(statusEffect.turns) + "回合，" + "每回合损耗体力"
 					+ statusEffect.percent + "%";
 			break;
 		case TYPE_FREEZE:
@@ -312,11 +324,11 @@
 				result = "当前回合不可行动";
 			break;
 		case TYPE_BURN:
-			result = "燃烧" + statusEffect.turns + "回合，" + "每回合损耗体力"
+			result = "燃烧" + getTurnsText(statusEffect.turns) + "回合，" + "每回合损耗体力"
 					+ statusEffect.percent + "%";
 			break;
 		case TYPE_CURE:
-			result = "恢复体力" + statusEffect.turns + "回合，每回合恢复体力"
+			result = "恢复体力" + getTurnsText(statusEffect.turns) + "回合，每回合恢复体力"
 					+ statusEffect.percent + "%";
 			break;
 		case TYPE_CURE_SLEEP:
@@ -332,55 +344,55 @@
 			result = "解除燃烧";
 			break;
 		case TYPE_POWER_UP:
-			result = "增加力量" + statusEffect.percent + "%," + statusEffect.turns
+			result = "增加力量" + statusEffect.percent + "%," + getTurnsText(statusEffect.turns)
 					+ "回合";
 			break;
 		case TYPE_DEFENSE_UP:
-			result = "增加防御" + statusEffect.percent + "%," + statusEffect.turns
+			result = "增加防御" + statusEffect.percent + "%," + getTurnsText(statusEffect.turns)
 					+ "回合";
 			break;
 		case TYPE_CRIT_UP:
-			result = "增加爆击" + statusEffect.percent + "%," + statusEffect.turns
+			result = "增加爆击" + statusEffect.percent + "%," + getTurnsText(statusEffect.turns)
 					+ "回合";
 			break;
 		case TYPE_POWER_DOWN:
-			result = "降低力量" + statusEffect.percent + "%," + statusEffect.turns
+			result = "降低力量" + statusEffect.percent + "%," + getTurnsText(statusEffect.turns)
 					+ "回合";
 			break;
 		case TYPE_DEFENSE_DOWN:
-			result = "降低防御" + statusEffect.percent + "%," + statusEffect.turns
+			result = "降低防御" + statusEffect.percent + "%," + getTurnsText(statusEffect.turns)
 					+ "回合";
 			break;
 		case TYPE_CRIT_DOWN:
-			result = "降低爆击" + statusEffect.percent + "%," + statusEffect.turns
+			result = "降低爆击" + statusEffect.percent + "%," + getTurnsText(statusEffect.turns)
 					+ "回合";
 			break;
 		case TYPE_MAGIC_DEFENSE_DOWN:
-			result = "降低法术防御" + statusEffect.percent + "%," + statusEffect.turns
+			result = "降低法术防御" + statusEffect.percent + "%," + getTurnsText(statusEffect.turns)
 					+ "回合";
 			break;
 		case TYPE_MAGIC_DEFENSE_UP:
-			result = "增加法术防御" + statusEffect.percent + "%," + statusEffect.turns
+			result = "增加法术防御" + statusEffect.percent + "%," + getTurnsText(statusEffect.turns)
 					+ "回合";
 			break;
 		case TYPE_AGILITY_UP:
-			result = "增加敏捷" + statusEffect.percent + "%," + statusEffect.turns
+			result = "增加敏捷" + statusEffect.percent + "%," + getTurnsText(statusEffect.turns)
 					+ "回合";
 			break;
 		case TYPE_AGILITY_DOWN:
-			result = "降低敏捷" + statusEffect.percent + "%," + statusEffect.turns
+			result = "降低敏捷" + statusEffect.percent + "%," + getTurnsText(statusEffect.turns)
 					+ "回合";
 			break;
 		case TYPE_TECH_UP:
-			result = "增加技术" + statusEffect.percent + "%," + statusEffect.turns
+			result = "增加技术" + statusEffect.percent + "%," + getTurnsText(statusEffect.turns)
 					+ "回合";
 			break;
 		case TYPE_TECH_DOWN:
-			result = "降低技术" + statusEffect.percent + "%," + statusEffect.turns
+			result = "降低技术" + statusEffect.percent + "%," + getTurnsText(statusEffect.turns)
 					+ "回合";
 			break;
 		case TYPE_SPIRIT_DOWN:
-			result = "降低精神力" + statusEffect.percent + "%," + statusEffect.turns
+			result = "降低精神力" + statusEffect.percent + "%," + getTurnsText(statusEffect.turns)
 					+ "回合";
 			break;
 		}
@@ -403,11 +415,11 @@
 			result = "回复体力$" + statusEffect.valuePercent + "/%";
 			break;
 		case TYPE_SLEEP:
-			result = "带有$催眠效果/" + ",敌人#" + statusEffect.turns
+			result = "带有$催眠效果/" + ",敌人#" + getTurnsText(statusEffect.turns)
 					+ "/回合不可行动,被攻击后复原。";
 			break;
 		case TYPE_POISON:
-			result = "带有$施毒效果/，#" + statusEffect.turns + "/回合,每回合损耗敌人体力#"
+			result = "带有$施毒效果/，#" + getTurnsText(statusEffect.turns) + "/回合,每回合损耗敌人体力#"
 					+ statusEffect.percent + "%/。";
 			break;
 		case TYPE_FREEZE:
@@ -424,7 +436,7 @@
 			break;
 		case TYPE_CURE:
 			result = "带有$体力回复效果/,#"
-					+ statusEffect.turns + "/回合,每回合回复体力#"
+					+ getTurnsText(statusEffect.turns) + "/回合,每回合回复体力#"
 					+ statusEffect.percent + "%/";
 			break;
 		case TYPE_CURE_SLEEP:
@@ -452,55 +464,55 @@
 			result = "$抗燃烧状态。" + "/";
 			break;
 		case TYPE_POWER_UP:
-			result = "*增加力量" + statusEffect.percent + "%," + statusEffect.turns
+			result = "*增加力量" + statusEffect.percent + "%," + getTurnsText(statusEffect.turns)
 					+ "回合。" + "/";
 			break;
 		case TYPE_DEFENSE_UP:
-			result = "*增加防御力" + statusEffect.percent + "%," + statusEffect.turns
+			result = "*增加防御力" + statusEffect.percent + "%," + getTurnsText(statusEffect.turns)
 					+ "回合。" + "/";
 			break;
 		case TYPE_CRIT_UP:
-			result = "*增加爆击" + statusEffect.percent + "%," + statusEffect.turns
+			result = "*增加爆击" + statusEffect.percent + "%," + getTurnsText(statusEffect.turns)
 					+ "回合。" + "/";
 			break;
 		case TYPE_POWER_DOWN:
-			result = "*降低力量" + statusEffect.percent + "%," + statusEffect.turns
+			result = "*降低力量" + statusEffect.percent + "%," + getTurnsText(statusEffect.turns)
 					+ "回合。" + "/";
 			break;
 		case TYPE_DEFENSE_DOWN:
-			result = "*降低防御力" + statusEffect.percent + "%," + statusEffect.turns
+			result = "*降低防御力" + statusEffect.percent + "%," + getTurnsText(statusEffect.turns)
 					+ "回合。" + "/";
 			break;
 		case TYPE_CRIT_DOWN:
-			result = "*降低爆击" + statusEffect.percent + "%," + statusEffect.turns
+			result = "*降低爆击" + statusEffect.percent + "%," + getTurnsText(statusEffect.turns)
 					+ "回合。" + "/";
 			break;
 		case TYPE_MAGIC_DEFENSE_DOWN:
-			result = "*降低法术防御力" + statusEffect.percent + "%," + statusEffect.turns
+			result = "*降低法术防御力" + statusEffect.percent + "%," + getTurnsText(statusEffect.turns)
 					+ "回合。" + "/";
 			break;
 		case TYPE_MAGIC_DEFENSE_UP:
-			result = "*增加法术防御力" + statusEffect.percent + "%," + statusEffect.turns
+			result = "*增加法术防御力" + statusEffect.percent + "%," + getTurnsText(statusEffect.turns)
 					+ "回合。" + "/";
 			break;
 		case TYPE_AGILITY_UP:
-			result = "*增加敏捷" + statusEffect.percent + "%," + statusEffect.turns
+			result = "*增加敏捷" + statusEffect.percent + "%," + getTurnsText(statusEffect.turns)
 					+ "回合。" + "/";
 			break;
 		case TYPE_AGILITY_DOWN:
-			result = "*降低敏捷" + statusEffect.percent + "%," + statusEffect.turns
+			result = "*降低敏捷" + statusEffect.percent + "%," + getTurnsText(statusEffect.turns)
 					+ "回合。" + "/";
 			break;
 		case TYPE_TECH_UP:
-			result = "*增加技术" + statusEffect.percent + "%," + statusEffect.turns
+			result = "*增加技术" + statusEffect.percent + "%," + getTurnsText(statusEffect.turns)
 					+ "回合。" + "/";
 			break;
 		case TYPE_TECH_DOWN:
-			result = "*降低技术" + statusEffect.percent + "%," + statusEffect.turns
+			result = "*降低技术" + statusEffect.percent + "%," + getTurnsText(statusEffect.turns)
 					+ "回合。" + "/";
 			break;
 		case TYPE_SPIRIT_DOWN:
-			result = "*降低精神力" + statusEffect.percent + "%," + statusEffect.turns
+			result = "*降低精神力" + statusEffect.percent + "%," + getTurnsText(statusEffect.turns)
 					+ "回合。" + "/";
 			break;
 		}
